When an image is requested at a particular size and has to be downloaded, only the scaled copy is cached. The unscaled original is thrown away. A later request for the same image at another size therefore finds nothing to scale from and downloads it again. Callers should be able to opt in to also keeping the original under its query-less entry, so other sizes can be derived locally. Existing flag values must behave exactly as today.

After a download, fetchBitmapDrawable scales the bitmap with scaleBitmap when a desired size was parsed from the URI. It then caches realDrawable only. The memory cache gets it under imageUri when flag 1 is set, and the disk cache gets it under realDrawableKey when flag 2 is set. For a URI with a query, realDrawableKey is the hash of the query-less URI followed by "@" and the query or fragment. The original downloadedDrawable is simply dropped.

Both loadDerivedFromMemory and loadDerivedFromCache already know how to build a scaled copy from a generic entry, stored under genericUri in memory or under genericDrawableKey on disk. Within this path, though, those generic entries are only ever written when the request itself had no query. So the derivation logic only helps callers that happen to load the plain URI first.

Take a URI whose query gives a desired size, with the hash of its query-less form being H. Today, with flags 3, the disk ends up holding only H@query. A second request for the same path with a different query, and so a different desired size, misses H@query2. It also misses H, and falls through to loadFromDownloader again.

I want a new flag bit, 4, meaning "also keep the unscaled original under the generic entry". With flags 7, the first request stores the scaled image under H@query and the original under H. It does the same in memory under imageUri and genericUri. The second request then gets its image from loadDerivedFromMemory by scaling the entry under genericUri, with no network access.

I prefer an opt-in bit over always storing the original. The original is usually the largest bitmap, so doubling memory and disk use should be a caller's decision. Callers building the task with flags 1, 2 or 3 see no difference at all. I also keep the existing rule that flag 1 governs the memory cache and flag 2 the disk cache. Bit 4 only widens what gets written, never where.

Edge cases matter here. The extra store should only happen when a scaled copy was actually made, that is when scaledBitmap is non-null. Otherwise realDrawable already is the original and has been stored. I also skip the memory write when genericUri equals imageUri, and the disk write when genericDrawableKey equals realDrawableKey, so an entry is never overwritten by itself. When something is stored I record lastRefresh for genericUri, matching how the derived-entry paths stamp the key they write. Storing the same drawable instance in memory is fine, because memory hits go through mutate(). The flags comment has to describe the new bit.

A test should use flags 7 with a sized URI and a stub downloader. It should assert that both the exact and the generic disk keys hold entries afterwards, and that the generic one keeps the original dimensions. With flags 3 it should assert that the generic key stays empty.

@@ -31,7 +31,8 @@
 
 	// uri
 	URI imageUri;
-	// cache flags: 1 = memory cache, 2 = disk cache
+	// cache flags: 1 = memory cache, 2 = disk cache, 4 = when a downloaded image is scaled,
+	// also keep the unscaled original under the generic (query-less) entry of the enabled caches
 	int flags;
 	
 	// results
@@ -217,6 +218,25 @@
 							// The disk entry uses the full key including the query part, so it
 							// holds the scaled image rather than the original.
 							owner.diskCache.put(realDrawableKey, realDrawable);
+						}
+
+						// Flag 4 keeps the unscaled original under the generic entry, so later
+						// requests for other sizes can be derived from it instead of downloading.
+						if ((flags & 4) > 0 && scaledBitmap != null) {
+							boolean storedOriginal = false;
+							if ((flags & 1) > 0 && !genericUri.equals(imageUri)) {
+								owner.memoryCache.put(genericUri, downloadedDrawable);
+								storedOriginal = true;
+							}
+							if ((flags & 2) > 0 && !genericDrawableKey.equals(realDrawableKey)) {
+								owner.diskCache.put(genericDrawableKey, downloadedDrawable);
+								storedOriginal = true;
+							}
+
+							// update cache time stamp
+							if (storedOriginal) {
+								owner.lastRefresh.put(genericUri, System.currentTimeMillis());
+							}
 						}
 					}
 				}
